The character counter on a vote option row only appears once the text is already too long. Someone typing an option gets no sign that the limit is close, and then has to go back and cut characters.

Let the dialog that owns the rows ask for an earlier warning: from a chosen number of characters left, the counter should show how many remain, down to zero, and then carry on with the negative count it shows today. This must be off unless asked for, and existing ways of creating the rows must keep working unchanged.

The counter in `tvCount` has two states today. `updateCount` compares `length > limit`; if that holds, it shows the overflow with a minus sign, and otherwise it hides the view. The limit is 8 for type 101 and 15 for everything else. Nothing in the watcher stops the text at that limit: `afterTextChanged` stores whatever was typed, refreshes the counter and calls `onContentChange`. So the counter is the row's only feedback about length, and it stays silent until the text is already too long.

Take type 101 with a seven-character option. One character is left, but 7 is not greater than 8, so the counter is hidden. At eight characters it is still hidden, and at nine it jumps straight to "-1". With a countdown that starts at 3, the same option shows "3" at five characters, "1" at seven, "0" at eight and "-1" at nine. For another type, where the limit is 15, the countdown begins at twelve characters, and eleven characters still show nothing.

The sequence works because the overflow figure is simply the remaining count after it drops below zero. If I compute `remaining` as the limit minus the length, its plain string form is "-1" for nine characters against a limit of 8, which is exactly what the present template produces. One number therefore covers both cases, and the minus sign tells the user whether there is room left or something to remove. No second view or new layout resource is needed.

The start of the countdown should be a setting that the owner chooses, with 0 meaning off. Switching it on for every row would change how the existing dialog looks without anyone choosing that. With 0, the condition has to reduce to the present one: `remaining < 0` is the same test as `length > limit`. The subtle case is a full option, where `remaining` is 0. A bare `remaining <= countdownFrom` would show "0" there even with the countdown off, so the second half of the condition also requires `countdownFrom > 0`.

A constructor parameter with a default value looks like the natural place for the setting, but it is risky here. The last parameter is the `onDelete` function, so a caller may well pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter, and one placed before it would shift positional arguments. `EditorCreateVoteDialog` constructs this adapter directly, so I prefer a mutable property in the class body, which leaves the constructor signature alone.

The limit is currently a local value in `onBindViewHolder`, passed to `updateCount` both on bind and from the watcher. It depends only on `type`, which is fixed for the adapter's lifetime, so it can be a private property. The decision about what to show then moves into `counterText`, which takes a length and returns a string or null, and `updateCount` is left with the view work. Both call sites go through the same function, so a row filled with saved text and a row being typed into cannot disagree.

One consequence is that a row bound with text already near the limit shows its countdown before anyone touches it. That matches how the overflow count behaves on bind today, so I accept it. A value at or above the limit keeps the counter visible even on an empty row, which is a reasonable reading of such a setting. The property does not rebind rows when it changes, because a rebind calls `setText` and would disturb the cursor of someone typing. Its comment therefore says to set it before the rows are shown.

There is also a `ContentLengthWatcher` that takes this adapter and a holder and sets `tvCount` to `GONE` itself. If it is attached to the same field as the row's own watcher, it could hide the countdown. That still has to be checked before a dialog turns the setting on; with the setting at 0 nothing changes for it.

Tests should pin the boundaries through `counterText`. With the default, lengths 8 and 9 for type 101 give null and "-1", and lengths 15 and 16 for another type give the same pair. With the countdown at 3 and type 101, length 4 gives null, 5 gives "3", 8 gives "0" and 10 gives "-2". One bind test with null content is also worthwhile, since that counts as length 0 and should leave the counter hidden at both settings.

@@ -3,7 +3,8 @@
  * into the item and reporting it through onContentChange. type sets the character limit, 8 when it
  * is 101 and 15 otherwise. It also decides whether rows show a delete icon, which calls onDelete
  * with its item. Each holder keeps its current TextWatcher, so a recycled row drops the previous
- * item's listener before it is rebound.
+ * item's listener before it is rebound. The counter of a row appears once its text is past the
+ * limit; with countdownFrom set it appears earlier and counts down the characters that are left.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -22,6 +23,18 @@
     val onContentChange: (PkVoteDto) -> Unit,
     private val onDelete: (PkVoteDto) -> Unit
 ) : BaseListAdapter<PkVoteDto>() {
+
+    /**
+     * Number of characters left at which the counter of a row starts to count down: with 3 it shows
+     * 3, 2, 1, 0 and then the negative overflow. 0, the default, shows the overflow only. A value
+     * at or above the limit keeps the counter visible all the time.
+     *
+     * Rows read it when they are bound or edited, so set it before they are shown.
+     */
+    var countdownFrom: Int = 0
+
+    // Typing is not stopped at the limit, the counter only reports it.
+    private val contentLimit: Int = if (type == 101) 8 else 15
 
     fun appendItem(item: PkVoteDto) {
         appendItems(listOf(item))
@@ -46,12 +59,11 @@
         // not call onContentChange.
         holder.watcher?.let { binding.etOption.removeTextChangedListener(it) }
         binding.etOption.setText(item.content)
-        val limit = if (type == 101) 8 else 15
-        updateCount(binding, item.content?.length ?: 0, limit)
+        updateCount(binding, item.content?.length ?: 0)
         val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 item.content = s?.toString() ?: ""
-                updateCount(binding, item.content!!.length, limit)
+                updateCount(binding, item.content!!.length)
                 onContentChange(item)
             }
         }
@@ -61,11 +73,20 @@
         binding.ivDelete.setOnClickListener { onDelete(item) }
     }
 
-    private fun updateCount(binding: EditorVoteOptionBinding, length: Int, limit: Int) {
-        // Past the limit the counter shows how many characters to remove.
-        if (length > limit) {
+    /** Counter text for an option of [length] characters, or null when the counter is hidden. */
+    internal fun counterText(length: Int): String? {
+        val remaining = contentLimit - length
+        // A full option has 0 left, which must stay hidden while the countdown is off.
+        val countingDown = countdownFrom > 0 && remaining <= countdownFrom
+        // Past the limit the number is negative and tells how many characters to remove.
+        return if (remaining < 0 || countingDown) remaining.toString() else null
+    }
+
+    private fun updateCount(binding: EditorVoteOptionBinding, length: Int) {
+        val text = counterText(length)
+        if (text != null) {
             binding.tvCount.visibility = View.VISIBLE
-            binding.tvCount.text = "-${length - limit}"
+            binding.tvCount.text = text
         } else {
             binding.tvCount.visibility = View.GONE
         }
